The per-item playback flags drift away from what the player is really doing. A track that was paused keeps showing as paused after another track starts. The current track keeps showing as playing after the player stops. With no playback service, stale playing or paused flags are never cleared at all. The refresh also forces a list redraw on every pass while a track plays, even when nothing changed. The flags should match the player after each pass, and the list should redraw only when a flag really changes.

This background pass keeps the cache service's per-item flags in step with storage and with the player. When the playback service is present, it works out whether the service is on this playlist (`current`) and which item it is on (`currentItem`). It then walks the items. An item in PLAYING or STREAMING that is not the current one is reset to STOPPED, and that reset sets `result`. Afterwards, for the current item only, it asks the player: playing gives STREAMING or PLAYING, paused gives PAUSED, and any other player state leaves the flag alone.

There are three gaps in this, and they all share one cause. The code treats the player's state as something to copy onto one item. It does not treat it as the single truth that every item's playback flag should agree with.

The first gap is PAUSED. The reset branch checks only PLAYING and STREAMING, so PAUSED is never reset on any item. Suppose track B is paused and the user then plays track C. C becomes PLAYING, but B stays PAUSED, because nothing in the pass moves a PAUSED flag on an item that is not current.

The second gap is the current track after playback stops. The reset runs only under `(!current) || (!equal)`, which is false for the current track. The update block writes only while the player is playing or paused. So the current track's PLAYING flag survives a stop unchanged. The old comment even says "otherwise left as cached", which describes exactly the stale state the user sees.

The third gap is the redraw. The update block sets `result = true` every time it writes, whether or not the stored state was already the same. Take the current track, already PLAYING, with the player playing a local file. Every pass writes PLAYING again and reports a change, so the adapter gets `notifyDataSetChanged` on every pass for as long as something plays. That works against the stated intent that the list redraws only when a flag changes.

The branch without a playback service has the same blind spot in stronger form. It checks only the downloaded flag. An item left in PLAYING, STREAMING or PAUSED when the service went away keeps that flag until some later pass with a service happens to reset it.

My fix starts by reading the player once, right after `currentItem` is chosen, into a single `playerState`. It is STREAMING or PLAYING while playing, PAUSED while paused, and null when the player is neither. The existing code already reads storage once before the loop so that every item is judged against one snapshot. Reading the player the same way keeps the reset branch and the current-item update from disagreeing if the player changes mid-loop. The calls are the same ones the update block already makes, in the same order: `isPlaying`, then `isStreaming` only when playing, then `isPaused`. The difference is that they now run once per pass and no longer depend on finding the current item.

With that value in hand, the reset branch covers all three playback states. A small static helper, `isPlaybackState`, answers whether a state is PLAYING, STREAMING or PAUSED, and both branches use it. The reset condition gains `playerState == null`. So any item that is not the player's track loses its playback flag. The player's own track loses it too once the player is neither playing nor paused. As before, only an actual reset sets `result`, because the branch is entered only when the item is in one of those states.

The current-item block becomes one guarded write. It writes only when `playerState` is not null and differs from the `cacheState` read earlier in the same iteration, and only then sets `result`. That ordering is safe. The reset branch writes for the current item only when `playerState` is null, and in that case the update block does nothing, so the two never write the same key in one pass. When the cache does not hold the key, `cacheState` stays null and the write still happens, just as the old block wrote for an uncached current item. A QUEUED current item that was just re-requested is compared against QUEUED, so it still gets the player's state written.

In the branch without a service, the pass now also resets any item whose `getState()` is a playback state to STOPPED, and sets `result`. The leading comment of that branch says only downloaded flags are checked, so I am updating it to match. One risk needs checking. If the service reference is briefly null while the service is still starting or rebinding, a playing track could flash to STOPPED for one pass. The next pass with the service would then write PLAYING back. That seems a fair price for never leaving stale flags when there is truly no player. I also want to confirm that nothing else leans on a non-current item keeping PAUSED, for example to resume. As far as this pass is concerned the flag probably only drives the row display, but I should check that before relying on it.

Other approaches the code suggests are worse. I could simply add PAUSED to the existing `||` chain, but that leaves the stopped current track stuck. I could add an `else` to the update block that writes STOPPED for the current item. But the reset branch already holds the "move to STOPPED" logic and already sets `result` only on a real change, so extending its condition keeps all the downgrades in one place. For the redraw, I could compare inside each of the three old write sites. Collapsing them into one write of `playerState` removes the duplication that let the needless `result = true` survive in the first place.

Here are two worked passes, with the service on this playlist. First, the current track is PLAYING and the player is playing a local file. Under the old lines the pass writes PLAYING and returns true, so the list redraws. Under the new lines `playerState` is PLAYING, which equals `cacheState`, so there is no write and the pass returns false unless something else changed. Second, the current track is PLAYING, another track is PAUSED, and the user has just stopped. Under the old lines neither flag moves and the result is false, so the list still shows one track playing and another paused. Under the new lines `playerState` is null, both items hit the reset branch, both become STOPPED, and the result is true, so the list redraws once.

Nothing visible to callers changes in shape. `Podcast17072` still builds the task with `new CacheRefreshTask4(podcast)` and keeps it in `cacheLoadTask`, and the constructor and overrides are untouched. Downloaded-flag handling, the QUEUED reset and its not setting `result`, cancellation checks, null-slot skipping and `onPostExecute` all stay as they are.

Tests should pin down four cases. First, a PAUSED non-current item becomes STOPPED when another item plays. Second, the current item becomes STOPPED once the player is neither playing nor paused. Third, repeated passes while a track plays, with no other change, return false after the first. Fourth, with the service absent, a PLAYING item becomes STOPPED and the pass returns true. A further case should cover the service playing a different playlist. Every PLAYING, STREAMING or PAUSED item in this playlist should end STOPPED, because `current` is false.

@@ -35,7 +35,8 @@
     		boolean isExternalMediaWritable = StorageUtils.isExternalStorageWritable();
 
     		/**
-    		 * If audio playback service is unavailable only the downloaded flags are checked
+    		 * If audio playback service is unavailable the downloaded flags are checked and
+    		 * any leftover playing, streaming or paused flag is cleared
     		 * */
     		
     		if (this.owner.audioService == null) {
@@ -71,6 +72,13 @@
     							result = true;
     						}
     					}
+
+    					// Without a playback service nothing can be playing, so an item still
+    					// flagged as playing, streaming or paused is reset to STOPPED.
+    					if (isPlaybackState(cacheItem.getState())) {
+    						this.owner.audioCacheService.putObject(key, CacheState.STOPPED);
+    						result = true;
+    					}
     				}
     			}
     		} else {
@@ -83,6 +91,18 @@
     			// treated as the playing one.
     			AudioItem currentItem = current ? this.owner.audioService.getCurrentItem()
     					: AudioItem.empty();
+
+    			// The player's state is read once as well, so the current item and the others are
+    			// judged against the same answer. Null means the player is neither playing nor
+    			// paused, in which case no item should keep a playback state.
+    			CacheState playerState = null;
+
+    			if (this.owner.audioService.isPlaying()) {
+    				playerState = this.owner.audioService.isStreaming() ? CacheState.STREAMING
+    						: CacheState.PLAYING;
+    			} else if (this.owner.audioService.isPaused()) {
+    				playerState = CacheState.PAUSED;
+    			}
     			int size = this.owner.playlist.size();
 
     			for (int i = 0; i < size; i++) {
@@ -122,15 +142,17 @@
     							/* reset for queued track */
     							this.owner.audioCacheService.requestDownload(audioItem.getUri(), false, false);
     						}
-    					} else if ((cacheState == CacheState.PLAYING)
-    							|| (cacheState == CacheState.STREAMING)) {
-
-    						// Only the track the service is actually on may keep PLAYING or
-    						// STREAMING. Every other item in those states is reset to STOPPED.
-    						if ((!current) || (!equal)) {
+    					} else if (isPlaybackState(cacheState)) {
+
+    						// Only the track the service is actually on may keep PLAYING,
+    						// STREAMING or PAUSED, and only while the player is playing or
+    						// paused. Every other item in those states is reset to STOPPED, as is
+    						// the current track once the player has stopped.
+    						if ((!current) || (!equal) || (playerState == null)) {
     							/*
-    							 * playing or streaming flags for all
-    							 * playlist except current track will
+    							 * playback flags for all playlist except
+    							 * the current track, and for the current
+    							 * track when the player has stopped, will
     							 * be set to "stopped"
     							 */
     							this.owner.audioCacheService.putObject(key,
@@ -140,28 +162,13 @@
     					}
     				}
     				
-    				// Runs whether or not the cache held the key. The current item's state comes
-    				// from the player: STREAMING or PLAYING while playing, PAUSED while paused,
-    				// otherwise left as cached.
-    				if (current && equal) {
+    				// Runs whether or not the cache held the key. The current item takes the
+    				// player's state: STREAMING or PLAYING while playing, PAUSED while paused.
+    				// It is written, and the list redrawn, only when the cached state differs.
+    				if (current && equal && (playerState != null) && (playerState != cacheState)) {
     					/* update cache status for current audio item while playing */
-    					
-    					if (this.owner.audioService.isPlaying()) {
-        					if (this.owner.audioService.isStreaming()) {
-        						this.owner.audioCacheService.putObject(key, CacheState.STREAMING);
-        						result = true;
-        					}else {
-        						this.owner.audioCacheService.putObject(key, CacheState.PLAYING);
-        						result = true;
-        					}
-        				} else if (this.owner.audioService.isPaused()) {
-        					/*
-        					 * Player is paused so we set the state
-        					 * accordingly
-        					 */
-        					this.owner.audioCacheService.putObject(key, CacheState.PAUSED);
-        					result = true;
-        				}
+    					this.owner.audioCacheService.putObject(key, playerState);
+    					result = true;
     				}
 
     			}
@@ -170,6 +177,14 @@
         // The flag is boxed because this untyped AsyncTask passes results as Object.
         return new Boolean(result);
     }
+
+	/**
+	 * Tells whether a state marks an item as the player's track: playing, streaming or paused.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+				|| (state == CacheState.PAUSED);
+	}
 
 	@Override
 	protected final void onCancelled() {
